The QR popup's background work is not tied to the showing that started it. If a decode from an earlier bitmap finishes after the popup has been reopened, it can reveal "go" and send the old text with mark 2. That breaks the promise that an earlier result is never sent. The save started from "down" reads whichever bitmap is current when it runs, not the one the user chose. It also calls the listener on a pool thread. Results should belong to their own showing, reach the listener on the UI thread, and stop after activityDestroy.

Today showPop clears QrCodeInfo, hides the "go" button and its divider, stores the bitmap in mBitmap, and queues a decode on the two-thread pool. When the decode returns non-empty text, the worker writes QrCodeInfo itself and posts the shared mRunnable, which makes both views visible. Nothing in that chain records which showing the decode belongs to. The clearing in showPop only protects against results that have already arrived, not against ones still in flight.

Here is a concrete case. Bitmap A holds a QR code with the text "X". The user opens the popup for A and closes it with an outside touch before the decode finishes. Then the user opens it for bitmap B, which holds no QR code. showPop sets QrCodeInfo to "" and hides "go" for B. A moment later A's decode finishes, so the worker sets QrCodeInfo to "X" and posts mRunnable. The popup for B now shows "go", and tapping it calls the listener with mark 2 and "X". The field comment says exactly this can never happen, so the comment and the code disagree.

A smaller issue sits in the same lines. QrCodeInfo is written on a pool thread and read on the UI thread in onClick. There is no volatile and no hand-off that orders the two accesses, apart from the post that happens to follow the write. If every write happens on the handler's thread, that question goes away entirely.

I want a showing counter, mShowToken, that is read and written only on the handler's thread. showPop increments it and captures the new value in the decode task. The worker no longer touches QrCodeInfo. It posts a runnable carrying the token and the text to a new onDecoded method. That method applies the result only if the popup is not destroyed, the token still matches, and the popup is still showing. With this in place, the example above gives token 1 for A and token 2 for B, so A's late result is dropped and "go" stays hidden for B.

I considered a simpler check: comparing the decoded bitmap with mBitmap when the result arrives. It fails when the same bitmap object is shown twice, because a result from the first showing would then pass. The counter distinguishes showings, not bitmaps, and that is the real unit here. I also considered only cancelling the Future on dismiss. Cancelling cannot stop a decode that is already running if QRCodeUtil ignores interrupts, which it probably does. So cancellation can only be an optimisation on top of the token check.

I still do the cancellation. showPop switches from execute to submit and keeps the Future in mDecodeFuture. The dismiss listener, which already runs for every kind of dismissal, calls a small cancelDecode helper. A decode that is still queued behind a save then never runs. A running one is interrupted, and if it still returns, its result is dropped by the isShowing or token check. The pool clears a worker's interrupt status before starting its next task, so a cancelled decode does not disturb a later save on the same thread.

The "down" path has two problems of its own. The save runnable reads mBitmap when it runs, not when the user taps. Suppose both pool threads are busy and the user reopens the popup for another bitmap before the queued save starts. The save would then write the new bitmap under the user's earlier request. I capture mBitmap in a local final at click time and pass that to saveBitmap. The file name rule does not change: it is still the picture folder, the current milliseconds, and ".png", all computed on the worker. I now call getMainPicFileFolder once and reuse the value for both the path and the reported folder. Both calls were in the same task with the same context, so the reported folder is probably the same string as before. Keeping the call on the worker avoids moving any directory work onto the UI thread.

The second problem is the thread of the mark 1 callback. Today it runs on a pool thread, and the comment says so. The three activities that use this popup build the listener as an anonymous object inside the activity. Anything they do with views or toasts in that callback needs the UI thread. I post the outcome, folder or "", back through mHandler and call the listener there. Mark 2 was already delivered on the UI thread, because it comes straight from onClick. After this change both marks arrive on the thread that built the popup. That difference is visible to callers, so I name it in the header and interface comments. The values themselves do not change: mark 1 still carries the folder or an empty string, and mark 2 the decoded text.

activityDestroy needs to close the remaining gaps. A decode or save can finish after the activity is gone and post to mHandler. The posted runnable would then touch views or call into a destroyed activity. I add a mDestroyed flag, set first thing in activityDestroy. Both posted paths check it before doing anything. I also call mHandler.removeCallbacksAndMessages(null) to throw away anything already queued. Since the handler belongs to this object, nothing else is affected. shutdownNow stays as the last step, so the executor still rejects new work afterwards, as the header describes. A save interrupted by shutdownNow may or may not complete on disk. Either way its result is no longer reported, and the task says so.

The order inside activityDestroy matters. Setting the flag before dismissing means any work done by the dismiss listener already sees the popup as destroyed. The listener calls cancelDecode and restores the window alpha, both harmless there. I call cancelDecode again explicitly after the dismiss block. That covers the case where the popup was not showing but a decode Future is still held; the helper is safe to call twice because it nulls the field.

mRunnable goes away, because one shared runnable cannot carry a token or the text. It was private, so nothing outside relies on it. Its job moves into onDecoded, which also clears mDecodeFuture once the result is applied. The comments on the handler, on QrCodeInfo, inside the decode task and on the "down" case all describe the old threading, so each one has to be rewritten to match. The comment about two threads letting a save run during a decode stays true. So does the guard at the top of showPop that ignores calls while the popup is showing or when the bitmap is null.

One more edge case is the bitmap local inside the switch case. Java scopes it to the rest of the switch block, from its declaration onwards. No other case declares a variable of that name, so it compiles, and it keeps the save independent of mBitmap. onDecoded reads mPopupWindow.isShowing() only on the handler's thread, the same thread where showPop and dismissal happen. There is no new race between the check and the view updates.

A test should pin down four things. First, a slow decode for one showing followed by showPop for another bitmap must leave "go" and the divider GONE, and a tap on "go" must not be possible with the old text. Second, a mark 1 result must arrive on the main looper, with the folder on success and "" on failure. Third, changing mBitmap through a second showPop before a queued save runs must still save the first bitmap. Fourth, after activityDestroy no pending decode or save result may reach the views or the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup for a bitmap over a half-dimmed activity window, and tries to read a QR
- * code from that bitmap on a two-thread pool. The popup opens at once. If decoding finds text, the
- * "go" button and its divider are revealed on the handler's thread. "Down" saves the bitmap on a
- * worker and reports the folder, or an empty string, through the listener with mark 1. "Go"
- * reports the decoded text with mark 2. activityDestroy is meant to be called last, since it shuts
- * the pool down and the executor then rejects further tasks.
+ * code from that bitmap on a two-thread pool. The popup opens at once. If decoding finds text
+ * while the same showing is still open, the "go" button and its divider are revealed on the
+ * handler's thread; results from earlier showings are dropped. "Down" saves the bitmap chosen at
+ * the time of the tap on a worker and reports the folder, or an empty string, through the listener
+ * with mark 1 on the handler's thread. "Go" reports the decoded text with mark 2. activityDestroy
+ * is meant to be called last, since it drops results not yet delivered, shuts the pool down and
+ * the executor then rejects further tasks.
  */
 package com.drasavia.health.control.utils.view.popwindow;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QrCodeInfoPop implements View.OnClickListener {
     private TextView mTv_down;
@@ -42,24 +45,28 @@
     private ExecutorService mExecutorService;
     private View mView1;
     /**
-     * Reveals the "go" button and its divider; it is posted only after a bitmap decodes to
-     * non-empty text.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mTv_go.setVisibility(View.VISIBLE);
-            mView1.setVisibility(View.VISIBLE);
-        }
-    };
+     * Counts showings; a decode result is applied only when it carries the value that was current
+     * when its showing began. Read and written on the handler's thread only.
+     */
+    private int mShowToken = 0;
+    /**
+     * The decode queued or running for the current showing, cancelled when the popup goes away.
+     */
+    private Future<?> mDecodeFuture;
+    /**
+     * Set by activityDestroy; once true, no decode or save result reaches the views or the
+     * listener.
+     */
+    private boolean mDestroyed = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * posted view updates run there.
+     * posted view updates and listener calls run there.
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the decoded text for the current showing; it is cleared in showPop so an earlier
-     * result is never sent with mark 2.
+     * Holds the decoded text for the current showing; it is cleared in showPop and written only
+     * on the handler's thread for a matching token, so an earlier result is never sent with
+     * mark 2.
      */
     private String QrCodeInfo = "";
 
@@ -85,8 +92,10 @@
         // on platform versions that require a background for that.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         // Undoes the 0.5 dim from showPop however the popup is dismissed, whether by a button, an
-        // outside touch or activityDestroy.
+        // outside touch or activityDestroy. It also cancels the decode of this showing, whose
+        // result would be dropped anyway.
         mPopupWindow.setOnDismissListener(() -> {
+            cancelDecode();
             Window window1 = mActivity.getWindow();
             WindowManager.LayoutParams params1 = window1.getAttributes();
             params1.alpha = 1.0f;
@@ -113,17 +122,22 @@
             mTv_go.setVisibility(View.GONE);
             mView1.setVisibility(View.GONE);
             mBitmap = bitmap;
-            mExecutorService.execute(new Runnable() {
+            final int token = ++mShowToken;
+            mDecodeFuture = mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Decoding runs off the UI thread; a null or empty result leaves "go" hidden
                     // for this showing.
-                    String info = QRCodeUtil.IdentificationQRCode(bitmap);
+                    final String info = QRCodeUtil.IdentificationQRCode(bitmap);
                     if (!TextUtils.isEmpty(info)) {
-                        // A zero delay still hops to the handler's thread; the text is stored on
-                        // the worker before posting.
-                        QrCodeInfo = info;
-                        mHandler.postDelayed(mRunnable, 0);
+                        // The text is handed to the handler's thread together with the token of
+                        // the showing it belongs to, and is stored only there.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDecoded(token, info);
+                            }
+                        });
                     }
                 }
             });
@@ -138,6 +152,20 @@
         }
     }
 
+    /**
+     * Applies a decode result on the handler's thread, unless the popup was destroyed, dismissed
+     * or shown again since the decode started.
+     */
+    private void onDecoded(int token, String info) {
+        if (mDestroyed || token != mShowToken || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mDecodeFuture = null;
+        QrCodeInfo = info;
+        mTv_go.setVisibility(View.VISIBLE);
+        mView1.setVisibility(View.VISIBLE);
+    }
+
     private void dimmiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -145,11 +173,22 @@
     }
 
     public void activityDestroy() {
+        mDestroyed = true;
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        cancelDecode();
+        // Drops decode and save results already posted but not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
+        }
+    }
+
+    private void cancelDecode() {
+        if (mDecodeFuture != null) {
+            mDecodeFuture.cancel(true);
+            mDecodeFuture = null;
         }
     }
 
@@ -158,15 +197,22 @@
         switch (v.getId()) {
             case R.id.tv_down:
                 // The file name is the picture folder plus the current time in milliseconds plus
-                // ".png". The listener is called on the worker thread, not the UI thread.
+                // ".png". The bitmap is taken now, so a later showing cannot change what is saved;
+                // the result is handed back to the handler's thread before the listener is called.
+                final Bitmap bitmap = mBitmap;
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (BitmapUtils.saveBitmap(mContext, mBitmap, XFileUtil.getMainPicFileFolder(mContext) + System.currentTimeMillis() + ".png")) {
-                            mOnClickListener.onClick(1, XFileUtil.getMainPicFileFolder(mContext));
-                        } else {
-                            mOnClickListener.onClick(1, "");
-                        }
+                        String folder = XFileUtil.getMainPicFileFolder(mContext);
+                        final String result = BitmapUtils.saveBitmap(mContext, bitmap, folder + System.currentTimeMillis() + ".png") ? folder : "";
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    mOnClickListener.onClick(1, result);
+                                }
+                            }
+                        });
                     }
                 });
                 // Dismisses right after queuing the save, without waiting for it to finish.
@@ -183,6 +229,8 @@
 
     /**
      * Mark 1 carries the save folder, or "" when saving fails; mark 2 carries the decoded QR text.
+     * Both are delivered on the thread that constructed the popup, and neither after
+     * activityDestroy.
      */
     public interface OnClickListener {
         void onClick(int mark, String info);
